In validating mode, only certificates that chain to the platform's default trust store are accepted. A monitored endpoint whose certificate comes from an internal CA therefore always fails validation, unless that CA is installed for the whole runtime.

Let callers supply a trust store of their own that counts for server certificates in addition to the platform's, and include its issuers in the accepted issuers. When both reject a certificate, the platform's failure should still be the one raised, with the other attached. Refuse a supplied store without trusted certificates immediately. Callers that supply nothing must see no difference.

The validating factory method, createCapturing, initialises a TrustManagerFactory with a null KeyStore, which means the platform's default trust store, and keeps the first trust manager it gets back as the delegate. Every server check then goes to that single delegate. There is no parameter through which a caller can say that another issuer is acceptable too, so the set of trusted roots is whatever the runtime ships with or has been configured to use.

That matters for a monitoring agent, because internal endpoints often carry certificates from a company's own CA. Take a chain whose root is such a CA and is absent from the platform store. Under the present lines delegate.checkServerTrusted throws a CertificateException and the handshake ends there. The holder that builds the HTTP client picks between the trust-all and the capturing factory by a flag, so the only ways forward today are giving up validation for that client or altering the trust store of the whole runtime. Neither says what the user means, which is "validate, and also accept this CA".

The smallest honest shape is a second trust manager beside the first. I add a field named additional, built from the caller's KeyStore, and an overload of createCapturing that takes that store. The existing no-argument createCapturing passes null to the overload, and null means no additional manager at all. Existing calls therefore compile as they are and end up with the platform manager alone, as before.

One alternative is to initialise the factory with the caller's store instead of the null one. That is shorter, but it replaces the platform roots, so a client that talks to both public and internal hosts would start rejecting the public ones. Another is to copy the platform's accepted issuers and the caller's certificates into one merged KeyStore. That gives a single manager, but it means inventing aliases and rebuilding the platform's view of its own store, and any special treatment the platform applies to its own roots could get lost. Asking two managers in turn leaves each store with the manager that was made for it.

The order is platform first, additional second, and the second is asked only when the first throws a CertificateException. For a publicly signed chain the platform manager returns normally and the additional one is never consulted, so the common case costs nothing extra. For the internal-CA chain from above, the platform manager throws, the additional manager finds the root in the supplied store and returns, and the check method returns normally too.

When both reject, something has to be thrown, and I keep the platform's exception as the primary one. Code that reports validation errors probably looks at the type and message of that exception, so it should not start seeing a different one. The second failure still carries information. For an expired certificate from the internal CA, the platform manager will probably complain about the missing path while the additional one complains about the expiry. Attaching the second exception as suppressed keeps that detail reachable without changing what is raised. When no store is supplied, the platform's exception is rethrown untouched, with nothing attached.

There are three server-check overloads: two-argument, Socket and SSLEngine. All three need the same fallback, otherwise the outcome would depend on which transport happens to be in use. Writing the nested try three times invites drift, so I put it in one private method, checkServer, that receives the call to make as a small private functional interface. The interface is needed because the call throws a checked CertificateException, which the standard functional interfaces do not allow. Each overload still tests trustAll before it gets there, so in trust-all mode neither manager is touched, and both are null in that mode.

In the engine overload, capturing the leaf certificate comes before validation, and the comment there says that only this overload captures. I replace just the delegating call at the end of it. The capture therefore still happens once per check, whichever of the two managers ends up deciding, and it is in place even when both refuse.

getAcceptedIssuers has to follow, since it would otherwise claim a narrower set than the checks accept. With a platform set of A and B and a supplied store holding B and C, the present line returns A and B, while the new code returns A, B, C, in that order and with B only once, thanks to a LinkedHashSet. Without a supplied store the delegate's array is returned directly, and trust-all mode still returns null.

A supplied store with no trusted certificates deserves a check of its own. It can only be a mistake, and a standard PKIX manager built on an empty set of anchors tends to fail at validation time with an unchecked exception, which the CertificateException handling would not catch. It is much kinder to refuse it when the trust manager is created, so the overload throws an IllegalArgumentException if the additional manager reports zero accepted issuers. The overload already declares Exception, as the no-argument method does, so KeyStore problems from the factory simply propagate.

Both managers are made the same way, so the factory code moves into a private helper, loadTrustManager, that takes the store. The existing remark about the null KeyStore and the cast to X509ExtendedTrustManager stays true there, and it now covers the additional manager as well. The class comment speaks of two factory methods and of the platform manager only, and the comment on trustAll mentions only the delegate, so both need adjusting. I leave client-certificate checks out of this, because the need concerns server certificates.

Tests should use a throwaway CA. A chain from it must be rejected by createCapturing() and accepted once its root is in the supplied store, through all three overloads. A chain unknown to both must raise the platform's exception with exactly one suppressed exception, and with none when no store is given. I would also pin the merged issuer list and the refusal of an empty, loaded KeyStore.

@@ -1,6 +1,7 @@
 /*
  * Trusts TLS server certificates either unconditionally or by deferring to the platform's default
- * trust manager, with the mode picked by one of two factory methods. On the engine-based server
+ * trust manager, optionally widened by a trust store the caller supplies. The factory method used
+ * picks the mode. On the engine-based server
  * check it records peer host, port and ALPN values on the handshake session. It then stores the
  * leaf certificate's details keyed by the engine, before any trust check runs, so they stay
  * retrievable through SSLCertProperties even when validation fails.
@@ -11,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
@@ -21,12 +25,18 @@
 
     private final X509ExtendedTrustManager delegate;
     /**
-     * When true, delegate is null, so every check method tests this flag before touching delegate.
+     * Asked about server certificates that delegate rejects; null when no extra store was supplied.
+     */
+    private final X509ExtendedTrustManager additional;
+    /**
+     * When true, delegate and additional are null, so every check method tests this flag before
+     * touching them.
      */
     private final boolean trustAll;
 
-    private Site24x7TrustManager(X509ExtendedTrustManager delegate, boolean trustAll) {
+    private Site24x7TrustManager(X509ExtendedTrustManager delegate, X509ExtendedTrustManager additional, boolean trustAll) {
         this.delegate = delegate;
+        this.additional = additional;
         this.trustAll = trustAll;
     }
 
@@ -35,7 +45,7 @@
      * for cert-info retrieval.
      */
     public static Site24x7TrustManager createTrustAll() {
-        return new Site24x7TrustManager(null, true);
+        return new Site24x7TrustManager(null, null, true);
     }
 
     /**
@@ -44,12 +54,29 @@
      * reporting when validation fails.
      */
     public static Site24x7TrustManager createCapturing() throws Exception {
+        return createCapturing(null);
+    }
+
+    /**
+     * Like {@link #createCapturing()}, but also accepts server certificates that chain to the
+     * given trust store. Null means the platform default only; a store without any trusted
+     * certificate is refused with an IllegalArgumentException.
+     */
+    public static Site24x7TrustManager createCapturing(KeyStore additionalTrustStore) throws Exception {
+        X509ExtendedTrustManager additional = additionalTrustStore == null ? null : loadTrustManager(additionalTrustStore);
+        if (additional != null && additional.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("Additional trust store holds no trusted certificates");
+        }
+        return new Site24x7TrustManager(loadTrustManager(null), additional, false);
+    }
+
+    private static X509ExtendedTrustManager loadTrustManager(KeyStore trustStore) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init((KeyStore) null);
+        tmf.init(trustStore);
         // Initialising with a null KeyStore makes the factory use the platform's default trust
         // store; the cast assumes its first trust manager is an X509ExtendedTrustManager and
         // throws ClassCastException otherwise.
-        return new Site24x7TrustManager((X509ExtendedTrustManager) tmf.getTrustManagers()[0], false);
+        return (X509ExtendedTrustManager) tmf.getTrustManagers()[0];
     }
 
     @Override
@@ -59,14 +86,18 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (!trustAll) delegate.checkServerTrusted(chain, authType);
+        if (!trustAll) checkServer(tm -> tm.checkServerTrusted(chain, authType));
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // In trust-all mode there is no delegate to ask, so null is returned instead of an issuer
         // list.
-        return trustAll ? null : delegate.getAcceptedIssuers();
+        if (trustAll) return null;
+        if (additional == null) return delegate.getAcceptedIssuers();
+        Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(delegate.getAcceptedIssuers()));
+        issuers.addAll(Arrays.asList(additional.getAcceptedIssuers()));
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     @Override
@@ -76,7 +107,7 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        if (!trustAll) delegate.checkServerTrusted(chain, authType, socket);
+        if (!trustAll) checkServer(tm -> tm.checkServerTrusted(chain, authType, socket));
     }
 
     @Override
@@ -101,6 +132,28 @@
         }
         // Only this engine-based overload captures certificates; the Socket and two-argument
         // server checks store nothing.
-        if (!trustAll) delegate.checkServerTrusted(chain, authType, sslEngine);
+        if (!trustAll) checkServer(tm -> tm.checkServerTrusted(chain, authType, sslEngine));
+    }
+
+    /**
+     * Runs the check against delegate and, if that rejects the chain, against additional. When
+     * both reject it, delegate's exception is thrown with the other one attached as suppressed.
+     */
+    private void checkServer(ServerCheck check) throws CertificateException {
+        try {
+            check.run(delegate);
+        } catch (CertificateException platformFailure) {
+            if (additional == null) throw platformFailure;
+            try {
+                check.run(additional);
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
+    }
+
+    private interface ServerCheck {
+        void run(X509ExtendedTrustManager tm) throws CertificateException;
     }
 }
